On the bet-limit screen, a pending choice cannot be taken back. Once the user taps an amount, the only way to clear the change flag is to tap the stored amount again. That is impossible when no limit is stored, or when the stored amount is not among the offered options. The choice also survives screen recreation. Let the user discard a pending choice and return to the stored limit, or to no marked amount if none matches. The screen should also be able to tell when discarding is possible. Picking amounts must work as before.

Today onLimitSelected is the only user action here that moves the mark, and it can only move it onto an amount that the user taps. It writes that amount to savedStateHandle, sets changesState by comparing the amount with selectedLimit, and marks every item whose value matches. Nothing in it can express "I did not mean to pick anything", so a pending choice is dropped only if the user happens to tap the stored amount.

That workaround fails exactly where it is needed most. selectedLimit is -1 when no limit is stored, and the offered amounts are probably all positive, so no item can match it. Take a user without a limit who taps 1000 by accident: changesState becomes 1000 != -1, which is true, and tapping 500 instead gives 500 != -1, which is also true. The same trap exists when the stored limit is an amount that the list does not offer.

Recreating the screen does not help either. fetchData prefers the value under CURRENT_SELECTED_LIMIT_BUNDLE_KEY over selectedLimit, so the accidental 1000 comes back as selected, and changesState is true again. This restore is right for a choice that the user still wants, but it means that a proper discard has to clear the saved value as well as the mark.

I therefore want a separate action, onResetSelectionClicked, that undoes all three effects of a pick. It removes the key from savedStateHandle, sets changesState to false, and marks the items against selectedLimit. With a stored limit of 500 and a pending 1000, the mark returns to 500. With no stored limit, the comparison value is -1, so no positive amount stays marked, which is how the screen starts for such a user.

I considered letting a second tap on the marked item clear it. That would need no new entry point, but it would change what onLimitSelected does for a gesture that today is harmless: tapping the marked amount again leaves it marked. A user who double-taps an amount would silently lose the choice. A separate action keeps picking and discarding apart.

Another route is to clear the saved value and run fetchData again. It would end in the right state, but it would fetch a limit that selectedLimit already holds, and it could fail for reasons unrelated to the discard. The stored limit and the item list are both in memory, so the reset can be immediate and local.

Removing the key is also better than writing selectedLimit into it. Suppose the stored limit is 500, the user discards, and the stored limit is 1000 by the time the screen is recreated. A saved 500 would be restored as a pending choice, and changesState would be 500 != 1000, which is true although the user has nothing pending. With the key absent, selected falls back to the fresh selectedLimit of 1000, and changesState is false. I want a short comment at that fallback, because an absent key now has two causes.

The reset must not act while something is in progress. loadingState is probably true during a save as well as during the initial load, which still has to be checked against the confirm path. If the user discarded in the middle of a save, the screen would show the old limit while the new one was on its way to being stored. So onResetSelectionClicked returns early when loadingState is true, and also when changesState is false, because then there is nothing to discard.

The screen needs to know when to offer the action, and changesFlow alone is not enough, because it says nothing about loading. I combine changesState and loadingState into resetAvailableFlow, which is true only when there is a pending change and no loading. I share it with SharingStarted.Eagerly so that its value is kept up to date even before the screen collects it. Since that value is computed in a coroutine and can lag briefly behind its sources, onResetSelectionClicked checks the two source flows directly. The combined state has to be declared after both of them, because property initialisers run from top to bottom.

Picking and discarding both mark items by value, so I move that mapping into a private markLimit that takes the amount. This also takes the writes to savedStateHandle and changesState out of the limits.update lambda. That lambda can run again if another writer changes the list at the same time. The repeated writes are harmless today, but a transform that only transforms is easier to reason about. The order stays the same for a pick: saved value first, then the change flag, then the list.

Existing callers should not notice anything. onLimitSelected and changesFlow keep their signatures and results, and the class gains one function and one flow. BetLimitViewModelProvider builds the view model from a SavedStateHandle through create, and since the new state uses only flows that the class already has, no new dependency has to be passed in. The screen still has to add a control that calls the reset, and until it does, behaviour is unchanged.

Tests should pin down the stored and the unset case. With 500 stored and 1000 picked, a reset should leave only 500 marked, changesFlow false and the key absent from the handle. With nothing stored, a reset after a pick should leave no item marked. A view model recreated from the same handle after a reset should start from the stored limit. Another test should hold loading open with a pending choice and check that resetAvailableFlow is false and that a reset changes nothing. Finally, a plain pick of 1000 followed by 500 should still take changesFlow to true and back to false.

@@ -2,9 +2,10 @@
  * Drives a screen where the user picks one bet-limit amount for a given limit type and saves it.
  * On creation, fetchData loads the currently set limit and restores any pending choice from
  * SavedStateHandle. It then emits a list of BetLimitUiEnum options with that choice marked.
- * onLimitSelected moves the mark, persists it and flags whether it differs from the stored limit,
- * and onConfirmationDialogOkClicked sends the marked value through SetLimitsUseCase. Loading, list
- * and change flags are exposed as StateFlows, while one-off outcomes go out as Event values on
+ * onLimitSelected moves the mark, persists it and flags whether it differs from the stored limit.
+ * onResetSelectionClicked drops a pending choice and goes back to the stored limit, and
+ * onConfirmationDialogOkClicked sends the marked value through SetLimitsUseCase. Loading, list,
+ * change and reset flags are exposed as StateFlows; one-off outcomes go out as Event values on
  * events.
  */
 package org.melvorix.responsible_game.impl.presentation.limits.betlimit
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import org.melvorix.responsible_game.impl.domain.models.LimitTypeEnum
 import org.melvorix.responsible_game.impl.domain.scenario.GetLimitByTypeScenario
@@ -50,6 +54,20 @@
     )
 
     /**
+     * Shared eagerly so that its value is kept up to date even while nobody collects it.
+     */
+    private val resetAvailableState: StateFlow<Boolean> = combine(
+        changesState,
+        loadingState
+    ) { hasChanges, isLoading ->
+        hasChanges && !isLoading
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
+
+    /**
      * The extra buffer of one with DROP_OLDEST lets emit proceed without waiting for a collector;
      * if two events arrive before collection, only the newer one is kept.
      */
@@ -61,7 +79,7 @@
 
     /**
      * Holds the limit already stored for this type, or -1 when none is set; changesState always
-     * compares the current choice against it.
+     * compares the current choice against it, and onResetSelectionClicked returns to it.
      */
     private var selectedLimit: Int = -1
 
@@ -79,6 +97,13 @@
 
     val changesFlow: StateFlow<Boolean>
         get() = changesState
+
+    /**
+     * True while there is a pending choice to discard and nothing is loading, which is when
+     * onResetSelectionClicked has an effect.
+     */
+    val resetAvailableFlow: StateFlow<Boolean>
+        get() = resetAvailableState
 
     /**
      * For these four types, emitDefaultList removes the three largest amounts from the offered
@@ -113,18 +138,37 @@
     }
 
     fun onLimitSelected(model: BetLimitItemUiModel) {
-        limits.update { t ->
-            val limitValue = model.limitValue.value
-            // Writing the value here lets fetchData restore this pending choice after the screen
-            // is recreated, instead of falling back to the stored limit.
-            savedStateHandle[CURRENT_SELECTED_LIMIT_BUNDLE_KEY] = limitValue
-            // Example: with a stored limit of 500, picking 1000 sets changes to true, and picking
-            // 500 again sets it back to false.
-            changesState.update { limitValue != selectedLimit }
-            t.map {
+        val limitValue = model.limitValue.value
+        // Writing the value here lets fetchData restore this pending choice after the screen
+        // is recreated, instead of falling back to the stored limit.
+        savedStateHandle[CURRENT_SELECTED_LIMIT_BUNDLE_KEY] = limitValue
+        // Example: with a stored limit of 500, picking 1000 sets changes to true, and picking
+        // 500 again sets it back to false.
+        changesState.update { limitValue != selectedLimit }
+        markLimit(limitValue)
+    }
+
+    /**
+     * Discards the pending choice and marks the stored limit again. When no offered amount equals
+     * the stored limit, or no limit is stored, no item stays marked.
+     */
+    fun onResetSelectionClicked() {
+        // The source flows are read directly, because resetAvailableState is updated in a
+        // coroutine and may lag behind them.
+        if (loadingState.value || !changesState.value) return
+        // Removing the key, rather than saving the stored limit under it, keeps a recreated
+        // screen from restoring an outdated amount as a pending choice.
+        savedStateHandle.remove<Int>(CURRENT_SELECTED_LIMIT_BUNDLE_KEY)
+        changesState.value = false
+        markLimit(selectedLimit)
+    }
+
+    private fun markLimit(limitValue: Int) {
+        limits.update { items ->
+            items.map {
                 // Items are matched on their value rather than identity, so every item carrying
-                // the chosen amount ends up marked.
-                it.copy(isSelected = it.limitValue.value == model.limitValue.value)
+                // the given amount ends up marked.
+                it.copy(isSelected = it.limitValue.value == limitValue)
             }
         }
     }
@@ -142,6 +186,8 @@
                     selectedLimit = limit.toInt()
                 }
             }
+            // The key is absent until the first pick and again after a reset; in both cases the
+            // screen starts from the stored limit.
             val selected: Int =
                 savedStateHandle[CURRENT_SELECTED_LIMIT_BUNDLE_KEY] ?: selectedLimit
             changesState.update { selected != selectedLimit }
